The distance the drifting image moves on each step is chosen only from the screen width: 5 pixels above 1300, 3 above 850, otherwise whatever it already was. The game cannot make one image drift faster or slower than the others, for example to change difficulty. It should be possible to set a fixed step per image, and that step should survive a later screen-width setup.

Today the step is held in pixelsToMove, which starts at 1. setScreenWidth rewrites it from the width: above 1300 it becomes 5, above 850 it becomes 3, and otherwise the current value stays. In the same method, rangPixelsBaixar is set to the width divided by pixelsPerBaixar, and some screen-size flags in AppUtils can replace that value. uploadPosition adds pixelsToMove to leftMargin and to pixelsMoguts on every call, and lowers bottomMargin by one once pixelsMoguts passes rangPixelsBaixar. The caller builds each image and calls setScreenWidth after every setter but setOnEndAnimation, so the step always comes from the width. No public path lets the caller choose it, even though every image has its own instance.

A bare setter that only writes pixelsToMove would not be enough. On any screen wider than 850, setScreenWidth overwrites the step, and the caller runs setScreenWidth after every setter but setOnEndAnimation. That would make the new option depend on call order, just as setPixelsBaixar already does. So I keep the caller's choice in its own field, fixedPixelsToMove. setScreenWidth checks that field before the width branches, which means a fixed step wins no matter which setter runs first. The setter also writes pixelsToMove at once, so the step takes effect even if setScreenWidth is never called again. The lowering interval stays tied to the width as before, so the path keeps its slope and only the speed of the drift changes.

A value of zero or less clears the fixed step instead of being stored, because a step of 0 would freeze the image and never reach onAnimationEnd. A negative step would move it left, past the exit check. After clearing, the step already in pixelsToMove stays until setScreenWidth picks one from the width again. On widths of 850 or less, that means it keeps its current value, which matches the rule those widths already follow. The header comment says setScreenWidth sets the step size, so it needs a small change. The comment above the width branches also needs one.

Here is an example with width 1280 and the default pixelsPerBaixar of 30, assuming no screen-size flag replaces the range. Today the step becomes 3 and rangPixelsBaixar is 42. pixelsMoguts reaches 42 after 14 calls, which is not above 42, so the first drop comes on the 15th call at 45. With a fixed step of 2, set either before or after setScreenWidth, the step stays 2. The first drop comes on the 22nd call at 44. On a 2000-pixel screen with a fixed step of 1, the step stays 1 instead of becoming 5.

A test should set a fixed step, then call setScreenWidth with widths above 1300, between 850 and 1300, and below 850, and check each time that uploadPosition adds exactly that step to leftMargin. It should also check that clearing the fixed step and calling setScreenWidth(1280) goes back to 3. Callers that never use the option keep the exact width-based steps they get today.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that drifts right across a RelativeLayout each time uploadPosition is called,
  * widening its left margin and sometimes lowering its bottom margin by one. setScreenWidth sets
- * the step size and the lowering interval, so it should run after setPixelsBaixar. The
+ * the lowering interval, and the step size unless setPixelsToMove has fixed it, so it should run
+ * after setPixelsBaixar. The
  * onEndAnimation listener hears once when the image passes offsetLeftScreen, and again when it
  * passes the screen width plus that offset. It must be set before uploadPosition, destroyElement
  * or setDragged run.
@@ -116,13 +117,36 @@
 		this.pixelsPerBaixar = pixelsBaixar;
 	}
 
+	/**
+	 * Step fixed by the caller; zero means the step follows the screen width.
+	 */
+	int fixedPixelsToMove = 0;
+
+	/**
+	 * Fixes how many pixels the image moves on each uploadPosition call, whatever the screen
+	 * width. A value of zero or less clears the fixed step: the current step stays until
+	 * setScreenWidth chooses one from the width again.
+	 */
+	public void setPixelsToMove(int pixelsToMove) {
+		if (pixelsToMove > 0){
+			this.fixedPixelsToMove = pixelsToMove;
+			this.pixelsToMove = pixelsToMove;
+		}
+		else {
+			this.fixedPixelsToMove = 0;
+		}
+	}
+
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 		
 		
-        // Wider screens move more pixels per step; widths of 850 or less keep the current step, 1
-        // by default.
-        if (this.screenWidth>1300){
+        // A step fixed with setPixelsToMove wins; otherwise wider screens move more pixels per
+        // step, and widths of 850 or less keep the current step, 1 by default.
+        if (fixedPixelsToMove > 0){
+        	pixelsToMove=fixedPixelsToMove;
+        }
+        else if (this.screenWidth>1300){
         	pixelsToMove=5;
         }
         else if(this.screenWidth>850){
